When the home screen is asked to show a particular taxi type, parts of it still follow the type currently selected in the booking bundle. Payment options, hitch readiness and the reward check can therefore describe a different service from the one being shown, and choosing a type before the bundle holds one can fail. Everything shown for a given type should be worked out for that type. Hitch bookings should also be judged by the hitch readiness rules wherever availability is set, including for types with an optional drop-off. Calls that name no type should keep using the bundle's selection.

The presenter has two sources for the taxi type: the one a caller passes in, and the one `getTaxiType()` reads from the booking bundle. `clearBooking` passes the bundle's type on, so for that call the two agree. `selectTaxiType` passes its own argument, and its comment says outright that the argument may differ from what the bundle holds. That is the case where the screen ends up half right.

Three reads go wrong there. `updatePaymentOptions` takes no argument and starts with `TaxiType taxiType = getTaxiType()`, so payment support is judged on the bundle's type. `updateViewForType` receives the right type and uses it for the fare and the general availability, but computes hitch readiness with `BookingUtils.isHitchBookingReady(getBooking(), getTaxiType())`. And `showBookingForTaxiType` calls `showBooking(booking)`, which fetches the type from the bundle again, although the caller has just supplied one.

Take a concrete call. The bundle holds an ordinary type that accepts cards, the booking asks for cashless, and `selectTaxiType` is given a type that accepts only cash. Under the present lines `updatePaymentOptions` looks at the ordinary type, so the cash-only service is probably shown with card payment selected. With the given type handed down, card support is read from the cash-only type and the cashless choice is probably dropped, as it should be for that service.

The reverse is worse, because the payment code probably also tells booking management to fall back to cash. A stale cash-only type in the bundle can then discard a card choice that the newly chosen type supports. And when the bundle has no type at all, `taxiType` in `updatePaymentOptions` is null while the booking may not be. The only check next to it is `booking != null`, so the first use of the type probably fails with a null pointer.

Hitch shows a second inconsistency. In `updateViewForType` the general result is sent to the view first, and a hitch type then overrides it with the hitch result. `showBookingForTaxiType` only ever sends the general result, through `isBookingAvailable`. For a hitch booking that passes the general check but not the hitch one, the first route ends with `setBookingAvailable(false)` and the second with `setBookingAvailable(true)`. The same booking and type should not get two answers depending on which method ran last.

One way out would be to write the given type into the bundle at the start of `selectTaxiType`. I don't want that. The bundle is shared, and which type is selected there is probably decided by booking management; a presenter method that refreshes the view should not change it as a side effect. Passing the type down is a local change and leaves the ownership where it is.

For availability I put the choice of rule inside `isBookingAvailable`, which both routes already call. A hitch type goes to `isHitchBookingReady`, everything else to `isBookingReady`, and both receive the booking and type that were passed in. I keep the general check for a null booking or a null type, because that is where those values go today, and I have no reason to believe the hitch check tolerates a null booking.

With that rule in one place, the branches of `updateViewForType` no longer need to send availability and then correct it. Three branches set the promo to visible and differ only in the fare and the hitch pickup, so I express those as conditions: the fare is visible when the drop-off is optional or a destination exists, and a hitch pickup is enabled exactly when a destination exists. Availability is then set once, at the end. That is also where the hitch correction falls today, after the pickup calls, so the final word still comes last.

I check the cases against that shape. An ordinary type without a destination gets promo true, fare false and its general readiness, as now. A hitch type with the drop-off address "Main Street" gets promo true, fare true, `showPickupTime()`, `setPickupEnabled(true)` and then hitch readiness. With an address of "" or null it gets fare false and `setPickupEnabled(false)`. The view no longer receives the general answer for a moment before the hitch one.

One result changes on purpose beyond the bundle mismatch. A hitch type that also has an optional drop-off goes through the first branch today and is judged only by the general rule. It will now be judged by the hitch rule like any other hitch type. Its pickup controls stay untouched, because that branch makes no pickup call today. Whether such a type exists in practice still has to be checked, but the rule should not depend on it.

For rewards I split the work of `showBooking` so that the type is a parameter of a private method. `showBooking` keeps its signature and passes `getTaxiType()`, so callers that name no type see the same behaviour. `showBookingForTaxiType` passes the type it was given. If that is null it goes through `showBooking`, because today a null there still leads to the bundle's selection being used for the reward.

This matters most for hitch. The comment in that method says verification needs a scheduled booking, with the hitch pickup time and the advance flag on a copy. If the bundle holds an ordinary type and the caller passes a hitch type, the present code sees the ordinary type and probably verifies the plain booking. With the hitch type passed through, the scheduled copy is what gets verified. In the opposite mismatch, an ordinary booking is no longer treated as hitch.

No public signature changes and neither does the constructor, so the factory that creates this presenter and the component that provides it are unaffected. The remarks that describe where the type comes from do need correcting, including the opening description, which says the selected type is always read from the bundle, and the note above the helper calls in `updateForTaxiType`.

Tests should make the two types differ on purpose, since matching ones hide most of these faults. I would pin `selectTaxiType` with a null bundle type and a non-null booking, with a cash-only type against a card type in the bundle, and with a hitch type whose general and hitch readiness disagree. For `showBookingForTaxiType` I would pin the availability of that same hitch booking, which booking reaches verification, and a null type still following the bundle. A last case should check that `setBookingAvailable` is called once per refresh for hitch.

@@ -1,7 +1,8 @@
 /*
- * Drives the home booking screen. It reads the current booking and selected taxi type from
- * BookingBundleUtil, decides what IHomeView shows (form parts, payment options, buttons), and
- * forwards user actions to IBookingManagement and the top navigation holder. Reward state is kept
+ * Drives the home booking screen. It reads the current booking from BookingBundleUtil, decides what
+ * IHomeView shows (form parts, payment options, buttons), and forwards user actions to
+ * IBookingManagement and the top navigation holder. Calls that name a taxi type are answered for
+ * that type; all others use the type selected in BookingBundleUtil. Reward state is kept
  * across calls: applyReward stores the chosen reward, showBooking starts a verification whose
  * single in-flight subscription lives in rewardDisposable, and the stored result later drives
  * messages and pooling decisions. Wallet info can lead to loading cancellation tiers, which decide
@@ -245,7 +246,8 @@
     @Override
     public void selectTaxiType(TaxiType taxiType) {
         // Unlike clearBooking and showLoading, this uses the given type even if it differs from
-        // the one stored in the bundle.
+        // the one stored in the bundle, or if the bundle has none yet. Payment options and booking
+        // availability follow the given type as well.
         updateForTaxiType(taxiType);
     }
 
@@ -256,6 +258,12 @@
     }
 
     private boolean isBookingAvailable(Booking booking, TaxiType taxiType) {
+        // Hitch has its own readiness rules. They are chosen here so that every caller gets the
+        // same answer for a hitch booking. A null booking or type takes the general check.
+        if (booking != null && taxiType != null && taxiType.isGrabHitch()) {
+            return BookingUtils.isHitchBookingReady(booking, taxiType);
+        }
+
         return BookingUtils.isBookingReady(booking, taxiType);
     }
 
@@ -309,10 +317,18 @@
 
     @Override
     public void showBooking(Booking booking) {
+        // No type is named here, so the one selected in the bundle decides.
+        showBookingReward(booking, getTaxiType());
+    }
+
+    /**
+     * Checks the selected reward against the booking as a booking of the given type, which can
+     * differ from the type selected in the bundle.
+     */
+    private void showBookingReward(Booking booking, TaxiType taxiType) {
         // Does nothing unless a reward is selected and a booking is given.
         if (userReward != null && booking != null) {
             homeView.clearBookingError();
-            TaxiType taxiType = getTaxiType();
 
             // Hitch verification needs a scheduled booking, so the copy gets the hitch pickup time
             // and the advance flag before it is sent.
@@ -466,9 +482,16 @@
 
     @Override
     public void showBookingForTaxiType(Booking booking, TaxiType taxiType) {
-        showBooking(booking);
-        // This runs after showBooking, so availability is set even when showBooking returned
-        // early.
+        // The reward is checked for the given type, not for the bundle's selection. Without a
+        // given type the selection still decides, as in showBooking.
+        if (taxiType != null) {
+            showBookingReward(booking, taxiType);
+        } else {
+            showBooking(booking);
+        }
+
+        // This runs after the reward check, so availability is set even when there was no reward
+        // to check.
         homeView.setBookingAvailable(isBookingAvailable(booking, taxiType));
 
     }
@@ -481,9 +504,10 @@
         } else if (taxiType.doDelivery()) {
             homeView.setOneTapBookingVisible(false);
         } else {
-            // Each of these helpers reads the bundle's booking, not the taxiType parameter.
+            // Each of these helpers reads the bundle's booking. The payment options also depend on
+            // the type, so they are given the one being shown.
             showExpenseTag();
-            updatePaymentOptions();
+            updatePaymentOptions(taxiType);
             showScheduleTime();
             showPromoCode();
             showRemarks();
@@ -501,44 +525,29 @@
             // One-tap booking is hidden while a booking is in progress.
             view.setOneTapBookingVisible(!view.isBookingInProgress());
 
-            boolean isBookingAvailable = isBookingAvailable(getBooking(), taxiType);
-
+            boolean isOptionalDropOff = taxiType.isOptionalDropOff();
+            String dropOff = getDropOffAddress();
+            // getDropOffAddress returns "" for a missing drop-off, and the address itself may be
+            // null, so both count as having no destination.
+            boolean hasDropOff = dropOff != null && !"".equals(dropOff);
+
+            view.setPromoVisible(true);
             // Types with an optional drop-off always show the fare, since they do not depend on a
-            // destination.
-            if (taxiType.isOptionalDropOff()) {
-                view.setPromoVisible(true);
-                view.setFareVisible(true);
-                view.setBookingAvailable(isBookingAvailable);
-            } else {
-                // Hitch readiness is checked against the bundle's selected type, which can differ
-                // from the taxiType parameter when called from selectTaxiType.
-                boolean isHitchBookingAvailable = BookingUtils.isHitchBookingReady(getBooking(), getTaxiType());
-                String dropOff = getDropOffAddress();
-                // getDropOffAddress returns "" for a missing drop-off, and the address itself may
-                // be null, so both count as having no destination.
-                if (dropOff == null || "".equals(dropOff)) {
-                    view.setPromoVisible(true);
-                    view.setFareVisible(false);
-                    view.setBookingAvailable(isBookingAvailable);
-                    if (taxiType.isGrabHitch()) {
-                        view.setPickupEnabled(false);
-                        // For hitch, this second call overrides the generic booking availability set
-                        // just above.
-                        view.setBookingAvailable(isHitchBookingAvailable);
-                    }
-                } else {
-                    // With a destination the fare is shown. A hitch booking also gets its pickup
-                    // time shown and made editable.
-                    view.setPromoVisible(true);
-                    view.setFareVisible(true);
-                    view.setBookingAvailable(isBookingAvailable);
-                    if (taxiType.isGrabHitch()) {
-                        view.showPickupTime();
-                        view.setPickupEnabled(true);
-                        view.setBookingAvailable(isHitchBookingAvailable);
-                    }
-                }
-            }
+            // destination. Other types show it only once there is a destination.
+            view.setFareVisible(isOptionalDropOff || hasDropOff);
+
+            // With a destination, a hitch booking gets its pickup time shown and made editable.
+            // Types with an optional drop-off leave the pickup untouched.
+            if (taxiType.isGrabHitch() && !isOptionalDropOff) {
+                if (hasDropOff) {
+                    view.showPickupTime();
+                }
+                view.setPickupEnabled(hasDropOff);
+            }
+
+            // Set once, after the pickup calls. isBookingAvailable picks the hitch or the general
+            // rules from the type being shown.
+            view.setBookingAvailable(isBookingAvailable(getBooking(), taxiType));
         }
     }
 
@@ -572,8 +581,9 @@
         homeView.setConcurVisible(booking.isSendReceiptToConcur());
     }
 
-    private void updatePaymentOptions() {
-        TaxiType taxiType = getTaxiType();
+    private void updatePaymentOptions(TaxiType taxiType) {
+        // Cash and card support come from the type being shown. The bundle may still hold another
+        // type, or none, when this is reached from selectTaxiType.
         Booking booking = getBooking();
 
         // Without a booking, the payment view is left unchanged.
